Multi-finger handling in the rotating image view is brittle. Lifting either finger of a pinch stops the gesture completely, so the finger still on the screen does nothing until every finger is lifted and the user touches again. A third finger also breaks things. The view always measures the first two pointer slots, and once more than two fingers are down a pinch drops the rotation it has built up. I want the gesture to follow the actual fingers that started it and ignore extra ones. When one of those fingers lifts, the gesture should carry on smoothly with the fingers that remain.

The touch handling is a small state machine in onTouchEvent. ACTION_DOWN snapshots matrix into savedMatrix, records startPoint and sets touchMode to 1. ACTION_POINTER_DOWN measures the spacing and, if it is over 10 px, snapshots again, fixes midPoint and sets touchMode to 2. Each ACTION_MOVE rebuilds matrix from savedMatrix plus the total change since that snapshot. ACTION_UP and ACTION_POINTER_UP share one case, which sets touchMode to 0 and clears pointerPositions.

The first problem is that shared up case. ACTION_POINTER_UP means one finger left while at least one other is still down, but the code treats it the same as the end of the gesture. Take a pinch with finger A at (100,100) and finger B at (200,100), then lift B. touchMode becomes 0 and stays 0. A can move to (150,130) and nothing happens, because only ACTION_DOWN sets touchMode back to 1, and that event does not come until every finger is up.

The second problem is that every helper reads fixed pointer indices. setMidPoint, computeMidPoint, computeRotation and spacing all use getX(0)/getX(1), and the drag uses event.getX(), which is index 0. Indices are not identities. When a third finger lands or a lower-index finger lifts, index 0 and 1 can refer to different fingers. The rotation step is also guarded by event.getPointerCount() == 2. With three fingers down, that guard is false, but matrix.set(savedMatrix) has already run, so the whole rotation built since the pinch began disappears in one frame. Meanwhile the scale keeps being measured between whichever fingers hold slots 0 and 1.

The fix I want is to follow the gesture's fingers by pointer id. I'll add two slots, firstPointerId and secondPointerId, with a private NO_POINTER marker of -1. I'm not using the framework's invalid-id constant because it needs a newer platform level. The file already relies on ACTION_MASK and ACTION_POINTER_DOWN. findPointerIndex and getActionIndex belong to the same multi-touch part of MotionEvent, so they fit. A small indexOf helper turns an id into this event's index, or -1 when the finger is absent. The four geometry helpers then read the two followed fingers through it instead of slots 0 and 1. Their arithmetic stays the same: offsets of 30 and 40 still give a spacing of 50, and a difference of (10,10) still gives 45 degrees.

The pinch setup and the drag setup each need to run from more than one place. So I'll move them into beginPinch and resumeDrag. beginPinch keeps the 10 px threshold and takes the same snapshot, spacing, midpoint, positions and angle that ACTION_POINTER_DOWN takes today. resumeDrag re-snapshots matrix and takes the first followed finger's current position as startPoint. Restarting from the live matrix is what prevents a jump. The new baseline matches what is on screen, so the next move only adds the change from this moment. In the example above, after B lifts, A at (120,100) becomes the new startPoint. When A moves to (150,130), the picture shifts by (30,30) from where it was, which matches the finger.

One alternative would be to keep the old savedMatrix and startPoint and just switch to mode 1. That would make the drag apply the full offset since the original ACTION_DOWN on top of the pre-pinch matrix, and the picture would snap back. Another alternative would be to track fingers by index and recompute things on every up event. Android can reshuffle indices whenever a pointer goes down or up, so I would be chasing the same bug again.

ACTION_POINTER_UP gets its own case. If the lifting finger is not one of the followed pair, nothing changes. If it is, the survivor moves into the first slot, and the loop looks for any other finger still down, skipping the lifting index, to fill the free slot. If it finds one, beginPinch starts a new pinch with that pair from the current matrix. If not, resumeDrag continues with the single remaining finger. The loop also covers the unusual case where the first slot is empty by filling it first. ACTION_UP becomes the only true end: it resets touchMode, pointerPositions and both slots.

ACTION_DOWN now also records the first finger's id and clears the second slot. ACTION_POINTER_DOWN ignores a new finger while two are already followed, so a stray third finger no longer changes what slots 0 and 1 mean. Otherwise the new finger takes the second slot and beginPinch runs. If the first slot is unexpectedly empty, the new finger takes it and drags instead.

The 10 px case changes a little, and I'm doing that on purpose. Today, fingers 10 px or less apart leave touchMode at 1, and the drag continues from the ACTION_DOWN snapshot. pointerPositions and oldRotation are still filled in, although nothing uses them in mode 1. In the new version, beginPinch calls resumeDrag when the fingers are too close. That re-baselines the drag on the first finger, which looks the same on screen. It also clears the second slot, so the too-close finger is not followed. A later finger landing can then pair with the first one and start a real pinch. The comment claiming the rotation baseline is taken even without a pinch stops being true, so it goes. pointerPositions now holds the followed pair's positions and is cleared whenever the gesture falls back to a drag, so its comment needs rewording too.

In ACTION_MOVE, the drag finds its finger through indexOf and does nothing if that finger is missing from the event. The pinch branch adds a condition that both followed fingers are present. The rotation guard drops the pointer-count check and keeps only pointerPositions != null. That means a third finger no longer removes the accumulated rotation, and the angle always comes from the same two fingers. Rotation still turns about the current midpoint of the pair through computeMidPoint and tempMidPoint. Scale still pivots on the fixed midPoint.

Compare the three-finger case. Old lines: A and B pinch and rotate by 30 degrees, then C lands. Pointer count is 3, so each move resets to savedMatrix, scales, and skips the rotation, and the picture loses its 30 degrees. If A then lifts, touchMode goes to 0 and B and C are ignored. New lines: C is ignored when it lands, the 30 degrees stays, and the scale is still measured between A and B. When A lifts, B moves to the first slot and C fills the second. The pinch restarts from the current matrix with the spacing and angle of B and C.

Declaring upIndex, upId and downId directly inside the switch cases is fine in Java as long as each name is declared once in the switch. Each is only used in its own case. The header comment at the top of the file also needs a sentence saying that fingers are followed by id and that the gesture passes between them. setMatrix, setZoomMode and the ZOOM constants stay as they are, so the activity's calls behave as before.

A test should pin down a few cases with synthetic MotionEvents. A two-finger pinch followed by one lift should keep dragging with the other finger without a jump. A third finger during a pinch should leave both scale and rotation untouched. Lifting a followed finger while an untracked one is down should start a new pinch from the current matrix. Two fingers within 10 px should keep dragging, and a third finger should then be able to start the pinch. A full release followed by a new ACTION_DOWN should still behave exactly as it does today.

@@ -2,8 +2,11 @@
  * An ImageView whose picture is dragged, pinch-scaled and twist-rotated by touch, by editing a
  * Matrix that is pushed to the view with setImageMatrix. onTouchEvent runs a small state machine.
  * One finger down snapshots the matrix and start point for dragging. A second finger snapshots the
- * matrix, finger spacing, midpoint and angle for a pinch. Each move rebuilds the matrix from that
- * snapshot plus the change since the gesture began, so steps do not pile up. setMatrix swaps in a
+ * matrix, finger spacing, midpoint and angle for a pinch. The fingers of a gesture are followed by
+ * pointer id, so extra fingers do not disturb it, and lifting one of them hands the gesture on: to
+ * a new pinch with another finger still down, or else to a drag by the finger that remains. Each
+ * move rebuilds the matrix from the latest snapshot plus the change since then, so steps do not
+ * pile up and handing over does not make the picture jump. setMatrix swaps in a
  * caller's matrix, and setZoomMode picks which axes a pinch scales.
  */
 package com.kk.whslite.components;
@@ -29,6 +32,17 @@
 	private int touchMode = 0;
 
 	/**
+	 * Marks a finger slot that follows no pointer.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer ids of the fingers the gesture follows. firstPointerId drives a drag; both together
+	 * drive a pinch. Other fingers on the screen are ignored until one of these lifts.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
+
+	/**
 	 * First finger position at ACTION_DOWN; drag offsets are measured from it, not from the
 	 * previous move.
 	 */
@@ -51,7 +65,8 @@
 	private float newRotation = 0.0f;
 
 	/**
-	 * Non-null only from a second finger down until the next up or first-finger down; a move
+	 * Positions of the two followed fingers when the current pinch began; non-null only while a
+	 * pinch pair is followed, and null again once the gesture falls back to a drag or ends. A move
 	 * rotates only while it is set.
 	 */
 	private float[] pointerPositions = null;
@@ -92,13 +107,24 @@
 	}
 
 	/**
-	 * Writes the average of pointers 0 and 1 into the given point; the event must carry at least
-	 * two pointers.
+	 * Index in this event of the pointer with the given id, or -1 when that finger is absent or
+	 * the slot follows no pointer.
+	 */
+	private int indexOf(MotionEvent event, int pointerId) {
+		if (pointerId == NO_POINTER)
+			return -1;
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * Writes the average of the two followed fingers into the given point; both must be present
+	 * in the event.
 	 */
 	private void setMidPoint(PointF point, MotionEvent event) {
-
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		int first = indexOf(event, firstPointerId);
+		int second = indexOf(event, secondPointerId);
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
@@ -107,29 +133,76 @@
 	 * overwritten by the next call.
 	 */
 	private PointF computeMidPoint(MotionEvent event){
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		int first = indexOf(event, firstPointerId);
+		int second = indexOf(event, secondPointerId);
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		tempMidPoint.set(x / 2, y / 2);
 		return tempMidPoint;
 	}
 
 	/**
-	 * atan2 of the vector from pointer 1 to pointer 0, in degrees from -180 to 180; a difference
-	 * of (10, 10) gives 45.
+	 * atan2 of the vector from the second followed finger to the first, in degrees from -180 to
+	 * 180; a difference of (10, 10) gives 45.
 	 */
 	private float computeRotation(MotionEvent event){
-		double xDiff = event.getX(0) - event.getX(1);
-		double yDiff = event.getY(0) - event.getY(1);
+		int first = indexOf(event, firstPointerId);
+		int second = indexOf(event, secondPointerId);
+		double xDiff = event.getX(first) - event.getX(second);
+		double yDiff = event.getY(first) - event.getY(second);
 		return (float)Math.toDegrees(Math.atan2(yDiff, xDiff));
 	}
 
 	/**
-	 * Straight-line distance between the first two pointers; offsets of 30 and 40 give 50.
+	 * Straight-line distance between the two followed fingers; offsets of 30 and 40 give 50.
 	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int first = indexOf(event, firstPointerId);
+		int second = indexOf(event, secondPointerId);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a pinch with the two followed fingers, taking the snapshot, spacing, midpoint and
+	 * angle it measures from. Fingers 10 px or less apart start no pinch: the second finger is let
+	 * go and the first one drags on from where it is.
+	 */
+	private void beginPinch(MotionEvent event) {
+		oldDist = spacing(event);
+		if (oldDist <= 10f) {
+			resumeDrag(event);
+			return;
+		}
+		savedMatrix.set(matrix);
+		setMidPoint(midPoint, event);
+		touchMode = 2;
+		int first = indexOf(event, firstPointerId);
+		int second = indexOf(event, secondPointerId);
+		pointerPositions = new float[4];
+		pointerPositions[0] = event.getX(first);
+		pointerPositions[1] = event.getX(second);
+		pointerPositions[2] = event.getY(first);
+		pointerPositions[3] = event.getY(second);
+		oldRotation  = computeRotation(event);
+	}
+
+	/**
+	 * Restarts a drag with the first followed finger from its current position and the current
+	 * matrix, so the picture stays where it is and follows that finger from here on.
+	 */
+	private void resumeDrag(MotionEvent event) {
+		secondPointerId = NO_POINTER;
+		pointerPositions = null;
+		int index = indexOf(event, firstPointerId);
+		if (index < 0) {
+			touchMode = 0;
+			return;
+		}
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		touchMode = 1;
 	}
 
 	@Override
@@ -138,45 +211,74 @@
 		// plain cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger sets mode 0, so later moves are ignored until a fresh
-			// ACTION_DOWN.
+			// The last finger is gone, so the gesture ends and no finger is followed.
 			touchMode  = 0;
 			pointerPositions = null;
+			firstPointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			// A finger the gesture does not follow leaves it untouched.
+			if (upId != firstPointerId && upId != secondPointerId)
+				break;
+			if (upId == firstPointerId)
+				firstPointerId = secondPointerId;
+			secondPointerId = NO_POINTER;
+			// Another finger still down takes the free slot, so a pinch goes on with a new pair;
+			// with none left the remaining finger drags. Both restart from the current matrix,
+			// so the picture does not jump.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (i == upIndex || id == firstPointerId)
+					continue;
+				if (firstPointerId == NO_POINTER)
+					firstPointerId = id;
+				else if (secondPointerId == NO_POINTER)
+					secondPointerId = id;
+			}
+			if (secondPointerId != NO_POINTER)
+				beginPinch(event);
+			else
+				resumeDrag(event);
 			break;
 		case MotionEvent.ACTION_DOWN:
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = NO_POINTER;
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = 1;
 			pointerPositions = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Fingers 10 px or less apart do not start a pinch, and the mode stays at dragging.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				setMidPoint(midPoint, event);
-				touchMode = 2;
+			// A finger landing while two are followed is ignored until one of them lifts.
+			if (secondPointerId != NO_POINTER)
+				break;
+			int downId = event.getPointerId(event.getActionIndex());
+			if (firstPointerId == NO_POINTER) {
+				firstPointerId = downId;
+				resumeDrag(event);
+			} else {
+				secondPointerId = downId;
+				beginPinch(event);
 			}
-			pointerPositions = new float[4];
-			pointerPositions[0] = event.getX(0);
-			pointerPositions[1] = event.getX(1);
-			pointerPositions[2] = event.getY(0);
-			pointerPositions[3] = event.getY(1);
-			// The rotation baseline is taken even when the pinch did not start, so a later pinch
-			// move measures from this moment.
-			oldRotation  = computeRotation(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The translation is the total offset from startPoint applied to the snapshot; a start
 			// of (100,100) and a finger at (130,90) shifts by (30,-10).
 			if(touchMode == 1) {
-				matrix.set(savedMatrix);
-				float dx = event.getX() - startPoint.x;
-				float dy = event.getY() - startPoint.y;
-				matrix.postTranslate(dx, dy);
+				// The dragging finger is found by id, since after a lift it need not be pointer 0.
+				int dragIndex = indexOf(event, firstPointerId);
+				if (dragIndex >= 0) {
+					matrix.set(savedMatrix);
+					float dx = event.getX(dragIndex) - startPoint.x;
+					float dy = event.getY(dragIndex) - startPoint.y;
+					matrix.postTranslate(dx, dy);
+				}
 			}
-			else if(touchMode == 2) {
+			else if(touchMode == 2 && indexOf(event, firstPointerId) >= 0
+					&& indexOf(event, secondPointerId) >= 0) {
 				float newDist = spacing(event);
 				// Reset on every move, so the rotation below is not added again to the last one.
 				matrix.set(savedMatrix);
@@ -191,9 +293,10 @@
 					else if(zoomMode == ZOOM_HORIZONTAL)
 						matrix.postScale(scale, 1, midPoint.x, midPoint.y);
 				}
-				// Rotation needs exactly two pointers and turns about the current midpoint, so it
-				// can follow fingers that slide together.
-				if(pointerPositions != null && event.getPointerCount() == 2) {
+				// Rotation follows the angle of the followed pair, whatever other fingers are
+				// down, and turns about their current midpoint, so it can follow fingers that
+				// slide together.
+				if(pointerPositions != null) {
 					newRotation  = computeRotation(event);
 					float deltaRotation = newRotation - oldRotation;
 					PointF p = computeMidPoint(event);
